The SDK gives up on a failing mixer URL after 20 consecutive failures, but the failure count lives only in memory, while the URL itself is saved and comes back after a restart. An app used in short sessions can therefore keep calling a dead mixer address indefinitely. Failures should add up across restarts, so the fallback to the default happens after 20 in total, and a success should still clear them. Since the count now lasts longer, switching to a different mixer URL should start it from zero; setting the same URL again should not.

The fallback in reportMixerFailure depends on mixerFailCount, a plain static int whose own comment says it is counted in memory. Each call increments it, and while it is below 20 the method returns without saving anything. The mixer URL behaves differently: setMixerUrl writes it under "dmu", and the class comment says the mixer getter falls back to the saved value and that these values survive a restart. So the bad address is durable and the evidence against it is not.

That mismatch matters because an Android process can be killed at any time. Suppose a saved mixer URL has stopped working and the user's session produces 12 failures before the process dies. In the next session there are 8 more. Under the present lines the second process starts at 0 and ends at 8, so the saved URL stays in use, and it can go on like this as long as no single process reaches 20. With the count persisted, the second process reads "12", the eighth new failure makes 20, and the default URL is restored.

The storage for this already half exists. resetMixerFailCount writes "0" under "dmec", and the comment on reportMixerFailure says the fallback stores "0" there too. None of the counting code reads that key, and the increments below 20 never reach it. I therefore use "dmec" with the same plain decimal text and do not invent a second key. Existing installs probably hold either "0" or nothing, and both mean no failures, so no migration is needed.

I want the value loaded lazily, in keeping with how the class describes its URL getters. Loading it in init is the obvious alternative, but that would tie the count to init having run and would add a preference read to startup even for an app that never requests an ad. A small private loader called by the two methods that use the count avoids both. It needs a way to tell "not read yet" from "zero", so the field starts at -1 through a named constant, which no genuine count can equal.

resetMixerFailCount is the easiest place to get wrong. Today it returns early when the count is 0, to avoid pointless writes. If only the failure path loaded the saved value, a success right after a restart would act on an unread field instead of the real count. Loading first makes it right: with "12" saved, the first success reads 12, sets the field to 0 and writes "0". With "0" saved it costs one read and no write, and every later success in that process that follows another success is free of I/O as before.

Parsing has to tolerate bad text. The preference is a string, so an empty value means 0, and something like "abc" is caught as a NumberFormatException, logged and treated as 0. I also reject numbers outside 0 to 19. A saved "25" cannot come from this code, because the count is put back to 0 on reaching 20, and trusting it would drop the current URL on the very next failure. Discarding it also rules out an overflow when a huge number is incremented.

Making the count durable exposes a second weakness in setMixerUrl. It replaces the URL and saves it, but leaves the failures collected on the previous one in place. Within one process that is a modest flaw; once the count outlives the process it becomes more likely to bite. Take a count of 19 when a different URL arrives: under the present lines a single failure of the new URL reaches 20 and throws it away. Under the new lines the count goes to 0 first, and that failure is number 1.

The reset must apply only when the URL really changes. A caller may well pass the same URL repeatedly, for instance each time it receives a configuration, and clearing the count every time would defeat the purpose of keeping it. So setMixerUrl compares the argument with getMixerUrl, not with the bare field. Right after a restart the field is probably still empty while the saved value is the same URL, and comparing against the field would look like a change and wipe the saved failures.

The order inside setMixerUrl is deliberate as well. The count is cleared before the new URL is assigned and saved. If the process dies between the two writes, the old URL is left with a clean count, which only delays its fallback. The opposite order could leave the new URL saddled with failures that belong to the old one. Null and empty URLs still return before any of this happens.

The cost is one small preference write for each failure below the limit, where today there is none. A failure follows a mixer request that has already gone wrong, so I consider that acceptable, though I still have to check whether putSpaString writes asynchronously. Saving only every few failures would be cheaper, but it would lose exactly the short sessions this is meant to cover. The increment is unsynchronised today and I leave it so; an occasional lost count does not undermine a threshold of this kind.

The public signatures stay as they are, and the threshold stays 20, now under a name because both the failure check and the range check need it. The callers I know of outside this class ask for things such as the app id check, the channel or the track and etx URLs, none of which touch this counter. The class comment and the comments on the field and methods need to follow the new behaviour, since the field would otherwise still claim to be memory only.

Tests should pin the restart case by putting "12" under "dmec" and a custom URL under "dmu" with fresh static state: seven failures leave the URL alone and save "19", and the eighth restores the default. A success with "12" saved must write "0". Setting a different URL must clear the count, and setting the saved one again must keep it, including as the first call after a restart. Finally, "", "abc", "-3" and "25" should each behave as zero, so that the next failure saves "1".

@@ -4,7 +4,8 @@
  * lazily. They check the in-memory field first, then for mixer and scp the value saved in
  * PreferenceStore, then a hard-coded default, and cache the result back into the field. The mixer,
  * scp, play URL, dims and timeouts setters write both the field and the preference store, so these
- * values survive a restart. Track and etx URLs stay in memory only. Device, platform, version,
+ * values survive a restart. The mixer failure count is saved too and read back on first use, so
+ * failures add up across restarts. Track and etx URLs stay in memory only. Device, platform, version,
  * secret and channel values come from the SdkConfig passed to init, so those getters return empty
  * or null until init has run. Every preference access goes through ContextHolder's context.
  */
@@ -36,6 +37,15 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class Config {
+    /**
+     * Consecutive mixer failures after which the mixer URL falls back to the default one.
+     */
+    private static final int MIXER_FAIL_LIMIT = 20;
+    /**
+     * Marks mixerFailCount as not read from preferences yet; real counts are never negative.
+     */
+    private static final int MIXER_FAIL_COUNT_UNKNOWN = -1;
+
     public static String resourceUrl = "http://res.ads.example/app?";
 
     /**
@@ -61,9 +71,11 @@
      */
     private static int[] timeouts;
     /**
-     * Consecutive mixer failures since the last reset, counted in memory.
-     */
-    private static int mixerFailCount;
+     * Consecutive failures of the current mixer URL since the last reset, mirrored under the "dmec"
+     * preference key. Holds MIXER_FAIL_COUNT_UNKNOWN until loadMixerFailCount has run, so call that
+     * before using this field.
+     */
+    private static int mixerFailCount = MIXER_FAIL_COUNT_UNKNOWN;
     /**
      * Stays true until init copies the caller's value.
      */
@@ -244,14 +256,17 @@
     }
 
     /**
-     * Calls 1 to 19 only count. The 20th call resets the count, restores the default mixer URL in
-     * memory and persists it under "dmu". The count is reset before the map is built, so "dmec" is
-     * stored as "0".
+     * Failures 1 to 19 only count, and each new count is persisted under "dmec", so a restart does
+     * not lose it. The 20th failure resets the count, restores the default mixer URL in memory and
+     * persists it under "dmu". The count is reset before the map is built, so "dmec" is stored as
+     * "0".
      */
     public static void reportMixerFailure() {
-        // After 20 failures the mixer url falls back to the default one.
+        loadMixerFailCount();
+        // After MIXER_FAIL_LIMIT failures the mixer url falls back to the default one.
         mixerFailCount ++;
-        if (mixerFailCount < 20) {
+        if (mixerFailCount < MIXER_FAIL_LIMIT) {
+            PreferenceStore.getInstance(ContextHolder.getContext()).putSpaString("dmec", "" + mixerFailCount);
             return;
         }
         mixerFailCount = 0;
@@ -263,10 +278,32 @@
     }
 
     /**
-     * Skips the preference write when the count is already zero, so a success after a success does
-     * no I/O.
+     * Fills mixerFailCount from the "dmec" preference the first time it is needed; later calls do
+     * nothing. Text that is not a number, or a number outside 0 to 19, counts as no failures. For
+     * example, "7" gives 7, while "", "abc" and "25" give 0.
+     */
+    private static void loadMixerFailCount() {
+        if (mixerFailCount != MIXER_FAIL_COUNT_UNKNOWN) {
+            return;
+        }
+        int count = 0;
+        final String countSp = PreferenceStore.getInstance(ContextHolder.getContext()).getSpaString("dmec");
+        try {
+            if (!StringUtils.isEmpty(countSp)) {
+                count = Integer.parseInt(countSp);
+            }
+        } catch (NumberFormatException e) {
+            Logger.error("loadMixerFailCount: ", e);
+        }
+        mixerFailCount = (count < 0 || count >= MIXER_FAIL_LIMIT) ? 0 : count;
+    }
+
+    /**
+     * Also clears failures saved before a restart. Skips the preference write when the count is
+     * already zero, so a success after a success does no I/O.
      */
     public static void resetMixerFailCount() {
+        loadMixerFailCount();
         if (mixerFailCount == 0) {
             return;
         }
@@ -347,9 +384,17 @@
         return sdkConfig.getChannel();
     }
 
+    /**
+     * Null or empty URLs are ignored. The failure count belongs to the URL it was collected on, so
+     * a different URL starts from zero, while setting the current one again keeps the count.
+     */
     public static void setMixerUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
+        }
+        // Compare through the getter: after a restart the field is empty until it is resolved.
+        if (!url.equals(getMixerUrl())) {
+            resetMixerFailCount();
         }
         mixerUrl = url;
         PreferenceStore.getInstance(ContextHolder.getContext()).putSpaString("dmu", mixerUrl);
